The connect tests only follow the happy path once. Nothing checks what Home does when the user declines the VPN permission prompt. Nothing checks that a second connect works after a disconnect. Nothing checks that a connection to a server picked by hand shows that server's name instead of "Fastest Server". Each of these is an ordinary user action, and a regression in any of them would go unnoticed today. The permission-and-connect and confirm-and-disconnect steps are also written inline, so further scenarios would copy them. The wanted outcome is coverage for these three flows, with the shared steps written once.

The first test walks through one complete cycle. It taps connect and takes the permission request that Home started with request code 1002. It answers with RESULT_OK, waits until VpnController reports a connection and checks the tips, the timer and the notification text. It then opens ConnectResultActivity from the next started intent. A second tap opens a dialog, and pressing its negative button disconnects. Every step is written out inline, including the explanatory comments about the permission round trip and the confirmation dialog.

That is the only place these steps exist, and it covers a single path. Several cases a user hits every day have no test. The user can refuse the permission prompt. The user can connect again after disconnecting. The user can pick a server from the list while idle, and Home connects to it 100 ms later, as the retry test's comment describes. The retry test reaches the connect through VpnController.setServer, but it uses a host that never resolves. So the successful side of a hand-picked server is never checked. No test confirms that the chosen name, rather than "Fastest Server", reaches Home, the notification and the result page.

I want three new scenarios. Each needs the permission round trip, the disconnect round trip or the result page, so the first task is to take those steps out of the first test and give them names. I'll add private static helpers next to latestDialogShows. connectWithPermission taps connect, asserts request code 1002, answers RESULT_OK and waits for isConnected. disconnectWithDialog taps connect while connected, presses snap_alert_negative_button in the latest dialog and waits for the connection to drop. openResultPage builds ConnectResultActivity from the next started intent. assertConnectedTo takes a server name and checks the connect_success tip, the visible timer and the notification text.

The existing comments move into the helpers word for word, so the explanation stays where the behaviour lives. The first test keeps every assertion it has today. The 1002 check now sits inside connectWithPermission. The tip, timer and notification checks sit in assertConnectedTo, called with "Fastest Server". The two result-page assertions and the three post-disconnect assertions stay in the test body unchanged. Nothing is loosened: the same values are compared in the same order.

For the notification, assertConnectedTo concatenates the connected_with string, a space and the given name. With "Fastest Server" that is exactly the string the first test builds today. With "Local" it becomes the connected_with string followed by " Local". Parameterising on the name lets the picked-server test reuse the same checks instead of repeating three assertions with a different literal.

The declined-permission test taps connect, takes the permission request and checks its request code. It then answers with Activity.RESULT_CANCELED instead of RESULT_OK. It runs the main looper briefly with idleFor(100) so any work Home posts in reaction gets a chance to run. After that it asserts four things: VpnController is not connected, the connect request is not left pending, Home still shows the tap_connect tip with the timer gone, and no further activity such as the result page was started.

The pending-request check mirrors what the retry test already expects after a failure. The empty start queue is asserted the same way the region test does it, with assertEquals(null, getNextStartedActivity()). That works because the permission intent was already taken off the queue by getNextStartedActivityForResult, just as the first test relies on when it then reads the result page intent.

The reconnect test runs connectWithPermission, checks the first result page and runs disconnectWithDialog. It asserts Home is back to tap_connect with the timer gone. For the second tap the permission has already been granted. The test therefore calls ShadowVpnService.setPrepareResult(null), which, as the retry test notes, makes VpnService.prepare report permission as held, so no permission activity is started. The second tap should then connect directly. The test waits for isConnected, runs assertConnectedTo with "Fastest Server" and checks that a fresh result page names that server.

This catches a state machine that stays stuck in a disconnected or retry state after one full cycle. The first test cannot notice that, because it ends right after the disconnect. Reading the first result page before disconnecting matters. It consumes that intent so the second openResultPage gets the intent Home starts after the reconnect. Whether a disconnect starts an activity of its own is something I still have to confirm when the test runs. If it does, the second page read would pick up the wrong intent.

The picked-server test follows the retry test's setup. It calls setPrepareResult(null), builds a VpnServer and asks VpnController.createProfile for a profile. It hands the server to setServer and runs idleFor(100) past Home's delay. The differences are the name "Local" and the host "127.0.0.1". The result page for the stub server already shows "127.0.0.1" as its IP, so that address probably reaches the stub and the connect should succeed.

The test then checks that main_conn_region_name shows "Local". ConfigTest reads that view to find the current server name on Home, so it is the natural place to look. It runs assertConnectedTo with "Local" and checks that the result page shows "Local" and "127.0.0.1". Today every success assertion in the file uses "Fastest Server", so a Home that ignored the picked server's name would pass. With this case the expected name and the actual name differ, and the check is meaningful.

I considered a parameterised test or a separate test class for these flows. Both would split the connect flows across places, while the file's header already presents itself as the home of Home's connect flows. Plain tests with small helpers match its style. I also considered exercising the dialog's other button to cancel a disconnect. Only the negative button's id appears in the file, though, and guessing at another resource id would risk a test that does not compile.

Other code needs no changes. startHome and text keep their signatures and behaviour, because ConfigTest calls both and expects "Fastest Server" from main_conn_region_name. The imports already cover every class the new lines use: Activity, Intent, ShadowActivity, ShadowDialog, ShadowVpnService, VpnServer and ConnectResultActivity.

The header comment lists the tests one by one and calls the unresolvable-host case "the second test", so it becomes false. I'll rewrite it to describe the declined permission, the reconnect and the picked server alongside the existing three, and keep the sentence about startHome and text being shared with ConfigTest and ServerListTest.

@@ -2,9 +2,12 @@
  * Robolectric tests of Home's connect flows, using AppTestBase's stub server and its waitFor and
  * idleFor helpers. The first test taps connect, grants VPN permission, connects, and checks the
  * tips, timer, notification and result page; a second tap, confirmed in a dialog, then
- * disconnects. The second test shows that a server whose host cannot resolve ends in the retry
- * state. The third shows that the region and network checks bring up dialogs instead of
- * connecting. startHome and text are shared with ConfigTest and ServerListTest.
+ * disconnects. Further tests show that a declined permission leaves Home idle, that a second
+ * connect after a disconnect works without asking for permission again, and that a server picked
+ * by hand is named on Home, in the notification and on the result page. One test shows that a
+ * server whose host cannot resolve ends in the retry state, and the last shows that the region and
+ * network checks bring up dialogs instead of connecting. startHome and text are shared with
+ * ConfigTest and ServerListTest.
  */
 package com.fast.vpn.vpn;
 
@@ -62,31 +65,51 @@
     @Test
     public void tapConnectsAndOpensResultThenTapAgainDisconnects() throws Exception {
         HomeActivity home = startHome();
-        home.findViewById(R.id.connect_view).performClick();
-        // The first tap starts the VPN permission activity for a result with request code 1002;
-        // sending RESULT_OK back stands for the user granting it.
-        ShadowActivity.IntentForResult permission = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1002, permission.requestCode);
-        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        waitFor(() -> VpnController.getInstance().isConnected());
-        assertEquals(home.getString(R.string.connect_success), text(home, R.id.tips));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.timer).getVisibility());
-        assertEquals(home.getString(R.string.connected_with) + " Fastest Server",
-                notification(Notification.EXTRA_TEXT).toString());
-        // The result page is built from the intent Home started after connecting.
-        Intent result = shadowOf(home).getNextStartedActivity();
-        ConnectResultActivity page = Robolectric.buildActivity(ConnectResultActivity.class, result).setup().get();
+        connectWithPermission(home);
+        assertConnectedTo(home, "Fastest Server");
+        ConnectResultActivity page = openResultPage(home);
         assertEquals("Fastest Server", text(page, R.id.country_name));
         assertEquals("127.0.0.1", text(page, R.id.country_ip));
 
-        home.findViewById(R.id.connect_view).performClick();
-        // While connected, a tap opens a confirmation dialog, and its negative button is the one
-        // that disconnects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.snap_alert_negative_button).performClick();
-        waitFor(() -> !VpnController.getInstance().isConnected());
+        disconnectWithDialog(home);
         assertEquals(home.getString(R.string.tap_connect), text(home, R.id.tips));
         assertEquals(View.GONE, home.findViewById(R.id.timer).getVisibility());
         assertEquals(home.getString(R.string.notify_off), notification(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void deniedPermissionLeavesHomeIdle() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.connect_view).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, permission.requestCode);
+        // RESULT_CANCELED stands for the user declining the VPN permission.
+        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(VpnController.getInstance().isConnected());
+        assertFalse(VpnController.getInstance().isConnectRequested());
+        assertEquals(home.getString(R.string.tap_connect), text(home, R.id.tips));
+        assertEquals(View.GONE, home.findViewById(R.id.timer).getVisibility());
+        // Neither a second permission request nor the result page was started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectConnectsAgain() throws Exception {
+        HomeActivity home = startHome();
+        connectWithPermission(home);
+        // Reading the first result page takes its intent off the queue for the second one.
+        assertEquals("Fastest Server", text(openResultPage(home), R.id.country_name));
+        disconnectWithDialog(home);
+        assertEquals(home.getString(R.string.tap_connect), text(home, R.id.tips));
+        assertEquals(View.GONE, home.findViewById(R.id.timer).getVisibility());
+
+        // The permission is held now, so the second tap connects without asking again.
+        ShadowVpnService.setPrepareResult(null);
+        home.findViewById(R.id.connect_view).performClick();
+        waitFor(() -> VpnController.getInstance().isConnected());
+        assertConnectedTo(home, "Fastest Server");
+        assertEquals("Fastest Server", text(openResultPage(home), R.id.country_name));
     }
 
     @Test
@@ -111,6 +134,25 @@
     }
 
     @Test
+    public void pickedServerIsNamedOnHomeNotificationAndResult() throws Exception {
+        HomeActivity home = startHome();
+        ShadowVpnService.setPrepareResult(null);
+        VpnServer server = new VpnServer();
+        server.name = "Local";
+        // The stub server's result page shows this address, so a server built on it connects.
+        server.host = "127.0.0.1";
+        server.profile = VpnController.getInstance().createProfile(server.host);
+        VpnController.getInstance().setServer(server);
+        idleFor(100);
+        waitFor(() -> VpnController.getInstance().isConnected());
+        assertEquals("Local", text(home, R.id.main_conn_region_name));
+        assertConnectedTo(home, "Local");
+        ConnectResultActivity page = openResultPage(home);
+        assertEquals("Local", text(page, R.id.country_name));
+        assertEquals("127.0.0.1", text(page, R.id.country_ip));
+    }
+
+    @Test
     public void regionThenNetworkDialogShowInsteadOfConnecting() throws Exception {
         HomeActivity home = startHome();
         VpnPrefs.putBoolean("in_china", false);
@@ -130,6 +172,39 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps connect on an idle Home, grants the VPN permission and waits for the connection. */
+    private static void connectWithPermission(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connect_view).performClick();
+        // The first tap starts the VPN permission activity for a result with request code 1002;
+        // sending RESULT_OK back stands for the user granting it.
+        ShadowActivity.IntentForResult permission = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, permission.requestCode);
+        shadowOf(home).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        waitFor(() -> VpnController.getInstance().isConnected());
+    }
+
+    /** Taps connect on a connected Home, confirms in the dialog and waits for the disconnect. */
+    private static void disconnectWithDialog(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connect_view).performClick();
+        // While connected, a tap opens a confirmation dialog, and its negative button is the one
+        // that disconnects.
+        ShadowDialog.getLatestDialog().findViewById(R.id.snap_alert_negative_button).performClick();
+        waitFor(() -> !VpnController.getInstance().isConnected());
+    }
+
+    private static void assertConnectedTo(HomeActivity home, String serverName) {
+        assertEquals(home.getString(R.string.connect_success), text(home, R.id.tips));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timer).getVisibility());
+        assertEquals(home.getString(R.string.connected_with) + " " + serverName,
+                notification(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static ConnectResultActivity openResultPage(HomeActivity home) {
+        // The result page is built from the intent Home started after connecting.
+        Intent result = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ConnectResultActivity.class, result).setup().get();
+    }
+
     private static boolean latestDialogShows(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // innerText joins the text of every view in the dialog, so contains is used because the
